Deleting a question from my question list leaves the list showing the old rows. The entry is dropped from the backing list, but the rows on screen never refresh. Their delete buttons still point at positions from before the deletion, so the next delete can remove and report the wrong question, or crash when the position is past the end of the shorter list. Deleting should make the row disappear at once, and every later delete should act on the question the user actually tapped. The adapter should also stop building a new confirmation dialog on every bind.

Today each call to getView builds a fresh BaseDialog, yet only the dialog from a row's first inflation is ever used, because the delete listener is attached only when convertView is null. Every bind then stores the row's position as an Integer tag on the delete button. On click, the listener reads that tag back as the position. On confirm, it calls deleteQuestion on the MyQuestion host with the id of mList.get(position), then calls mList.remove(position) and dismisses.

The weak point is what happens after that remove. Nothing in the confirm handler tells the ListView that its data changed, so getView is not run again and the tags keep the old positions. The host probably refreshes only when its own request comes back, if it refreshes at all. The list the adapter holds is the same mList the host passes into the constructor, so the host's list shrinks too. The on-screen rows still reflect the old contents, though.

Take a list of A with id 5, B with id 7 and C with id 9. Deleting row 0 today sends "5" and leaves mList as B and C, while the screen still shows A, B and C with tags 0, 1 and 2. Tapping the row that still shows B reads tag 1 and deletes C, sending "9" to the host. Tapping the row that shows C reads tag 2 and mList.get(2) throws IndexOutOfBoundsException. Pressing yes twice in quick succession has the same shape of problem, because position is fixed when the dialog opens and removing it twice removes the neighbour on the second press.

Calling notifyDataSetChanged after the remove fixes the stale screen in the common case, and I want it. It still leaves the dialog bound to a bare index, though, and that index can go stale while the dialog is open. So I also want the delete button to carry the question itself rather than its position. The listener casts the tag to QuestionListEntity. On confirm, the entity is looked up with mList.indexOf. When it is still there, the handler sends its id, removes it at that index and refreshes. When it is gone, the press only dismisses the dialog. The id sent is entity.id, which is the same value that mList.get(position).id gave whenever the position was right.

indexOf depends on equals, and I have not checked whether QuestionListEntity overrides it. If it does not, identity comparison is still correct here, because the tag holds the very object stored in mList. If it does compare by id, that is also fine, because the id is what defines the question being deleted.

For the dialog, I considered keeping one per row in the Holder. It buys nothing: the current code already reuses a single dialog across many clicks on a recycled row, calling setTitle, setDialogContentView and both setButton methods again on every click. So BaseDialog evidently tolerates being reconfigured. One dialog per adapter, created in the constructor from the same context that getView used, matches that usage and drops an allocation on every bind. Its buttons are re-aimed at the tapped question each time it opens. The confirmation flow moves into a private method that takes the entity, so the inflation branch only wires the click to it.

The cast ((MyQuestion)context) stays as it is. The host constructs the adapter with itself as context, and swapping in a callback interface would change that contract for no gain in this task. The header comment keeps the ClassCastException warning and now also says that the dialog is shared and that the list refreshes.

Nothing visible to the host changes beyond the refresh. The constructor keeps its signature, so new MyQuestionListAdapter(this, mList) still compiles. getCount, getItem and getItemId return what they did. deleteQuestion still receives the id as a string, and the no button still only dismisses.

The getView comments have to follow the code. The opening comment spoke of a new Holder and dialog; now only the Holder is new per bind. The inflation comment said the listener keeps the dialog of its first bind; that is no longer true. The tag comment said the tag is stored as an Integer, so for row 2 it is 2; it now stores the row's QuestionListEntity, and the comment says why.

Replaying the example under the new lines: deleting A sends "5", removes index 0 and refreshes. getView runs again, and the two remaining rows show B and C with those entities as tags. Tapping C and confirming finds C at index 1, sends "9" and removes it. A second yes on that same dialog finds indexOf returning -1 and only dismisses, so nothing is sent twice. Deleting the last remaining question leaves getCount at zero and an empty list.

A test should pin down several things. After confirming a delete, mList no longer holds the entity and the adapter has notified its observers. The id passed to deleteQuestion matches the tapped row even after an earlier deletion shifted the rows. Confirming for an entity that is already gone calls deleteQuestion zero times and leaves the list untouched. A registered DataSetObserver on the adapter makes the notification easy to assert without a real ListView.

@@ -1,8 +1,9 @@
 /*
  * Lists QuestionListEntity items by questionnaire name, each row with a delete button that opens a
- * confirmation BaseDialog. Confirming hands the question's id, as a string, to the hosting
- * MyQuestion activity's deleteQuestion and removes the entry from the adapter's list. The context
- * must therefore be a MyQuestion, or the cast on confirm throws ClassCastException.
+ * confirmation BaseDialog shared by all rows. Confirming hands the question's id, as a string, to
+ * the hosting MyQuestion activity's deleteQuestion, removes that entry from the adapter's list and
+ * refreshes the list view. The context must therefore be a MyQuestion, or the cast on confirm
+ * throws ClassCastException.
  */
 package com.calbenex.tongfayongren.adapter;
 
@@ -26,11 +27,15 @@
 	private LayoutInflater mInflater;
 	private List<QuestionListEntity> mList;
 	private Context context;
+	// One confirmation dialog for the whole list; each click re-targets its buttons at the tapped
+	// question.
+	private BaseDialog mDialog;
 
 	public MyQuestionListAdapter(Context context, List<QuestionListEntity> list) {
 		mInflater = LayoutInflater.from(context);
 		this.context= context;
 		mList = list;
+		mDialog = new BaseDialog(context);
 	}
  
 	@Override
@@ -52,44 +57,24 @@
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
 
-		 // The new Holder and dialog are kept only when a row is inflated. A recycled row uses its
-		 // tagged Holder and its first listener, which reads the row's current position from the
+		 // The new Holder is kept only when a row is inflated. A recycled row uses its tagged
+		 // Holder and its first listener, which reads the question the row now shows from the
 		 // delete button's tag.
 		 Holder holder = new Holder();
-		 final BaseDialog mDialog  = new BaseDialog(context);
 		final QuestionListEntity entity = mList.get(position); 
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.my_question_listview_item, null);
 			holder.delete = (ImageButton) convertView.findViewById(R.id.delete_question_button);
 			holder.questionnaireName = (TextView) convertView.findViewById(R.id.my_question_name);
-			// The listener is attached only at inflation and keeps the dialog of that first bind.
+			// The listener is attached only at inflation and opens the adapter's shared dialog.
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The position comes from the button's tag, set on every bind, not from the
+					// The question comes from the button's tag, set on every bind, not from the
 					// position this listener was created with, so a recycled row acts on the item
 					// it now shows.
-					final int position = (Integer) v.getTag();
-					mDialog.setTitle(context.getResources().getString(R.string.delete_question));
-					mDialog.setDialogContentView(R.layout.include_delete_question_dialog);
-					mDialog.setButton1(context.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							mDialog.dismiss();
-						}
-					});
-					mDialog.setButton2(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							((MyQuestion)context).deleteQuestion(String.valueOf(mList.get(position).id));
-							mList.remove(position);
-							mDialog.dismiss();
-						}
-					});
-					mDialog.show();
+					showDeleteDialog((QuestionListEntity) v.getTag());
 				}
 			});
 			convertView.setTag(holder);
@@ -97,14 +82,45 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.questionnaireName.setText(entity.questionnaireName);
-		// Stored as an Integer so the click listener's unboxing cast works; for row 2 the tag is
-		// 2.
-		holder.delete.setTag(position);
+		// The question itself is stored rather than its position, so a confirm still removes the
+		// right entry after earlier rows have been deleted.
+		holder.delete.setTag(entity);
 		holder.delete.setImageResource(R.drawable.deletequestionimage);
 		return convertView;
 	}
 
 	
+	/**
+	 * Asks for confirmation before deleting the given question. On confirm the question is looked
+	 * up again in the list, so a stale or repeated confirm only dismisses the dialog instead of
+	 * deleting another entry; otherwise it is deleted, removed and the list view refreshed.
+	 */
+	private void showDeleteDialog(final QuestionListEntity entity) {
+		mDialog.setTitle(context.getResources().getString(R.string.delete_question));
+		mDialog.setDialogContentView(R.layout.include_delete_question_dialog);
+		mDialog.setButton1(context.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mDialog.dismiss();
+			}
+		});
+		mDialog.setButton2(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int index = mList.indexOf(entity);
+				if (index >= 0) {
+					((MyQuestion)context).deleteQuestion(String.valueOf(entity.id));
+					mList.remove(index);
+					notifyDataSetChanged();
+				}
+				mDialog.dismiss();
+			}
+		});
+		mDialog.show();
+	}
+
 	/**
 	 * Holds the name text and delete button of one row, kept as the row view's tag.
 	 */
